The trace summary says how busy a session is and which message groups are slow, but not how much of the busy time those groups explain. The listed messages under 32 ms vanish without a trace, and each group reports only a truncated average, so its exact time is lost. The summary event should give count, time and share of busy time for the known, unknown and minor sets and for those short messages, zeros included. Each group should carry its exact total, and each unknown slow message event its own share. Existing fields keep their values.

The summary event already carries busy_ms, idle_ms, busy_pct and the like, and the class comment says the groups are split into minor, known and unknown sets with statistics for each. What it does not do is connect the two. A reader who sees a session with 600 ms of busy time cannot tell from the event whether the slow groups explain most of it or hardly any, and that is the first question to ask before anyone starts on a particular stack.

Two details in the present code make the gap impossible to close afterwards. The first is in the loop over slowMessages: a message is kept only when durationMs is at least 32, and anything else is simply skipped. Its own comment admits that a 31 ms message appears in no set at all. The list is called topSlowMessages, so these are messages somebody already thought worth listing, and they drop out without even a count.

The second is in groupSummary. It computes ListUtils3.sumLongs(list), divides by count straight away and publishes only the quotient. For durations 40, 70 and 95 under one key the sum is 205, the published avg is 68, and 68 times 3 is 204. The error per key is always smaller than the count, so it is small, but it means the time of a group can only be estimated, although the exact figure exists for a moment inside the method.

So I want three things: the sum kept as a total next to avg, a count and time for the messages below the 32 ms limit, and for each set a count, a time and a percentage of busyMs. The percentage is the figure people will look at first. The count and time let them check it, and let them add sessions together without averaging percentages.

I relate the sets to busyMs and not to totalMs. The event already relates busy time to the total through busy_pct, and idle time says nothing about whether slow messages dominate the work. With totalMs as the base, the same messages would look harmless in a session that mostly waits. With busyMs as the base, the number keeps its meaning however long the idle stretches are.

The percentage rule exists twice today, once for busy_pct and once for other_pct, each with its own check that totalMs is positive. Writing it several more times would be silly, so I move it into percentOf and let the two old fields use it as well. I keep the double arithmetic exactly as it stands and do not switch to integer math such as part * 100 / whole. The two can differ by one where the double product lands just below a whole number, and busy_pct and other_pct must not shift because of a feature that is about something else.

For the set figures a small pair of helpers is enough. putTime writes the count, the milliseconds and the share under one prefix, and putSetTime sums the groups of a set and hands over to it. The short messages never become a MessageGroup, so they go to putTime directly with shortCount and shortMs from the loop. I could build groups for them too, but that would run the stack and handler classification on messages whose labels nobody is going to use.

The alternative of putting the sums inside the JSON that groupSummary returns does not appeal to me. That object is keyed by label and handler, so a set-wide entry would sit among real groups and could be mistaken for one. It would also leave the short messages without a home. Flat fields next to busy_ms are easier to query and leave the meaning of the existing keys alone. A total inside each group's own object is a different matter, because there it describes precisely that key.

Empty sets need a decision. The JSON sections are described as optional, and phases for one is only written when there is something to write. For the numbers I prefer to send zeros every time. A zero says that the set was looked at and held nothing, while a missing field could equally mean that the event comes from a version that does not measure this. The known set takes the prefix slow, to match the slow_groups section that holds it.

Take a session with totalMs 1000, busyMs 600 and listed messages of 31, 45, 70 and 95 ms, and suppose the 45 lands in the minor set, the 70 in the known set and the 95 in the unknown set. Today the event has busy_pct 60 and the 31 ms message leaves no mark. With the new figures busy_pct is still 60, short_count is 1 with short_ms 31 and short_busy_pct 5, minor_busy_pct is 7, slow_busy_pct is 11 and unknown_busy_pct is 15. The four times add up to 241 ms, so 359 ms of busy time lie outside the listed messages, which nobody can work out from the present event.

The event sent for each unknown group has scene, duration_ms, handler and stack. I give it the share of busy time too, as msg_busy_pct, so that a single event can be judged without joining it to the summary. In the example the 95 ms message gets 15. I avoid the plain name busy_pct there, since in the summary that name means busy time out of total time, and one name with two meanings in neighbouring events is a trap.

Some edges are worth spelling out. When busyMs is zero or negative, every share is 0, by the same rule that protects the old fields from dividing by zero. Each share is truncated separately, so the shares can add up to a few points less than the true sum, and the millisecond fields are the ones to add. I do not cap a share at 100. The listed durations are probably part of busyMs, and if they ever are not, a figure above 100 is a useful sign that the monitor's accounting is off, whereas a cap would hide it.

The summary event grows by twelve small numeric fields, and each group object by one. All names are new next to the ones built in the array, so nothing existing is overwritten, and a consumer that picks fields by name should not notice. Whether the tracker or the receiving side limits the number of fields per event still has to be checked. I expect it to be fine, but that is an assumption about code other than this.

A test should pin the 31 and 32 ms boundary, with the first counted as short and the second not. It should check that the durations 40, 70 and 95 give total 205 beside an unchanged avg of 68, and that empty sets produce zeros and not missing fields. A report with busyMs 0 should give shares of 0, and one with busyMs 330 and totalMs 1000 should still give busy_pct 33. The example session above makes a good end-to-end case, because every set holds one message and each expected share is different.

@@ -2,7 +2,8 @@
  * Turns a MonitorReport into analytics events. reportSummary keeps the top slow messages of at
  * least 32 ms, turns each into a MessageGroup by stack and handler label, and splits the groups
  * into minor, known and unknown sets. It sends one ec_trace_summary event with timing totals,
- * phases and per-set statistics, then one ec_trace_slow_msg event for each unknown group.
+ * phases, per-set statistics and the share of busy time each set accounts for, then one
+ * ec_trace_slow_msg event for each unknown group, with its own share of busy time.
  * reportDebugSlowMessages sends per-message events only when debug tracing is configured, and
  * onTrace runs both.
  */
@@ -24,8 +25,9 @@
 
     /**
      * Groups entries by "label@handler" in first-seen order and returns, per key, the count,
-     * maximum and integer average of totalMs. For durations 40, 70 and 95 under one key this gives
-     * count 3, max 95 and avg 68, since 205/3 truncates. Every list holds at least one entry, so
+     * maximum, integer average and exact sum of totalMs. For durations 40, 70 and 95 under one key
+     * this gives count 3, max 95, avg 68 and total 205. The total is sent as well because 205/3
+     * truncates, so count times avg would give only 204. Every list holds at least one entry, so
      * count is never zero.
      */
     public static JSONObject groupSummary(List<MessageGroup> groups) throws JSONException {
@@ -46,24 +48,62 @@
             int count = list.size();
             Long maxValue = (Long) ListUtils3.maxOrNull(list);
             long max = maxValue != null ? maxValue.longValue() : 0L;
-            long avg = ListUtils3.sumLongs(list) / count;
+            long total = ListUtils3.sumLongs(list);
+            long avg = total / count;
             JSONObject obj = new JSONObject();
             obj.put("count", count);
             obj.put("max", max);
             obj.put("avg", avg);
+            obj.put("total", total);
             a.put(key, obj);
         }
         return a;
+    }
+
+    /**
+     * Returns part as a percentage of whole, truncated to a whole number: 330 of 1000 gives 33.
+     * A whole that is not positive gives 0, which avoids dividing by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        return whole <= 0L ? 0 : (int) ((double) part / whole * 100);
+    }
+
+    /**
+     * Adds prefix_count, prefix_ms and prefix_busy_pct to the summary. The percentage relates the
+     * time to busyMs and not to the whole session, so idle time does not dilute it: 90 ms out of
+     * 600 busy ms gives 15.
+     */
+    private static void putTime(Map summaryMap, String prefix, int count, long timeMs, long busyMs) {
+        summaryMap.put(prefix + "_count", Integer.valueOf(count));
+        summaryMap.put(prefix + "_ms", Long.valueOf(timeMs));
+        summaryMap.put(prefix + "_busy_pct", Integer.valueOf(percentOf(timeMs, busyMs)));
+    }
+
+    /**
+     * Sums totalMs over one set of groups and adds the result through putTime. An empty set is
+     * written as zeros.
+     */
+    private static void putSetTime(Map summaryMap, String prefix, List<MessageGroup> groups, long busyMs) {
+        long timeMs = 0L;
+        for (MessageGroup group : groups) {
+            timeMs += group.totalMs;
+        }
+        putTime(summaryMap, prefix, groups.size(), timeMs, busyMs);
     }
 
     public static void reportSummary(MonitorReport report) throws JSONException {
         List<SlowMessageInfo> slowMessages = report.topSlowMessages;
         ArrayList<SlowMessageInfo> slowEnough = new ArrayList<>();
+        int shortCount = 0;
+        long shortMs = 0L;
         for (SlowMessageInfo it : slowMessages) {
-            // Messages under 32 ms are dropped before grouping, so a 31 ms message appears in no
-            // set at all.
+            // Messages under 32 ms are left out of the grouping, so a 31 ms message appears in no
+            // set and only adds to the short count and time.
             if (it.durationMs >= 32L) {
                 slowEnough.add(it);
+            } else {
+                shortCount++;
+                shortMs += it.durationMs;
             }
         }
         ArrayList<MessageGroup> groups = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(slowEnough, 10));
@@ -96,15 +136,22 @@
         pairArr[2] = new Pair("total_ms", Long.valueOf(report.totalMs));
         pairArr[3] = new Pair("busy_ms", Long.valueOf(report.busyMs));
         pairArr[4] = new Pair("idle_ms", Long.valueOf(report.idleDurationMs));
-        // Percentages are truncated to whole numbers and forced to 0 when totalMs is not positive,
-        // which avoids dividing by zero; busyMs 330 of totalMs 1000 gives 33.
-        pairArr[5] = new Pair("busy_pct", Integer.valueOf(report.totalMs <= 0L ? 0 : (int) ((double) report.busyMs / report.totalMs * 100)));
+        // busy_pct and other_pct relate to the whole session, unlike the *_busy_pct values below.
+        pairArr[5] = new Pair("busy_pct", Integer.valueOf(percentOf(report.busyMs, report.totalMs)));
         pairArr[6] = new Pair("msg_count", Integer.valueOf(report.totalMessageCount));
         pairArr[7] = new Pair("phase_count", Integer.valueOf(report.phaseDetails.size()));
         pairArr[8] = new Pair("other_ms", Long.valueOf(report.otherTotalMs));
-        pairArr[9] = new Pair("other_pct", Integer.valueOf(report.totalMs <= 0L ? 0 : (int) ((double) report.otherTotalMs / report.totalMs * 100)));
-        // The map is mutable so that the optional JSON sections below can be added as strings.
+        pairArr[9] = new Pair("other_pct", Integer.valueOf(percentOf(report.otherTotalMs, report.totalMs)));
+        // The map is mutable so that the set times and the optional JSON sections below can be
+        // added, the latter as strings.
         Map summaryMap = MapUtils2.mutableMapOf(pairArr);
+        // Set times are always sent, so a zero means an empty set and not a missing measurement.
+        // The known set uses the prefix of its slow_groups section. Each share is truncated on its
+        // own, so the *_ms values are the ones to add up.
+        putSetTime(summaryMap, "slow", knownGroups, report.busyMs);
+        putSetTime(summaryMap, "unknown", unknownGroups, report.busyMs);
+        putSetTime(summaryMap, "minor", minorGroups, report.busyMs);
+        putTime(summaryMap, "short", shortCount, shortMs, report.busyMs);
         if (!report.phaseDetails.isEmpty()) {
             JSONObject phasesJson = new JSONObject();
             for (PhaseDetail detail : report.phaseDetails) {
@@ -126,11 +173,13 @@
         EventTracker4.onEvent("ec_trace_summary", summaryMap);
         for (MessageGroup it9 : unknownGroups) {
             try {
-                Pair[] pairArr2 = new Pair[4];
+                Pair[] pairArr2 = new Pair[5];
                 pairArr2[0] = new Pair("scene", report.sessionId);
                 pairArr2[1] = new Pair("duration_ms", Long.valueOf(it9.totalMs));
                 pairArr2[2] = new Pair("handler", it9.handler);
                 pairArr2[3] = new Pair("stack", it9.label);
+                // Not named busy_pct, which in the summary means busy time out of total time.
+                pairArr2[4] = new Pair("msg_busy_pct", Integer.valueOf(percentOf(it9.totalMs, report.busyMs)));
                 Map slowMap = MapUtils2.mutableMapOf(pairArr2);
                 // Raw detail is added only for the part the classifier does not recognise:
                 // handler_raw for an unlisted handler label and stack_raw for an unlisted stack
